The game queries can narrow the library to one platform or to favorites, but never by title. Anything offering a search field has to fetch a whole list and filter it afterwards, and fetch it again each time the games table changes.

Please make it possible to find games by part of their title across the whole library, within one platform, and among favorites. Letter case should not matter, and characters such as % or _ should be taken literally. Results should stay live and keep the order of the corresponding full list. Existing queries must behave as they do today.

The list queries here narrow by only two things. getAll returns every row ordered by platformId and title, getGamesByPlatform adds a condition on platformId, and getFavorites keeps rows where isFavorite is 1. None of them looks inside title except to sort by it. A screen that wants "games whose name contains this" must therefore collect one of those flows and filter the entities in Kotlin, so every row is turned into a GameEntity even when two of them match, and that happens again on each emission.

I want one search beside each of the three flows rather than a single search over everything. GameRepository already picks between getFavorites and getGamesByPlatform depending on the selected platform id, so a search field on that screen needs the same choice. With only a library-wide search, the caller would have to filter the results again by platform or favorite state, which is the kind of work I am trying to remove. The three names, searchAll, searchByPlatform and searchFavorites, follow the lists they narrow.

One query with optional platform and favorite parameters would also cover it, but its condition would need extra "or this is null" branches, and callers could pass combinations nobody has thought about. The existing interface spells out each list as its own function, and three short queries read the same way. I write them as raw strings over several lines, because the condition plus the ordering makes a long single line. Parameters are still bound by Room, so the typed text never becomes part of the SQL.

For matching, the obvious candidate is LIKE with a percent sign on either side of the text. The trouble is that % and _ inside the typed text then act as wildcards. Typing "100%" would find a title like "1000 Miles", and a lone underscore would find every title with at least one character. Escaping solves that, but every caller would have to remember to do it, or this interface would need a helper function. Using instr on the lowercased title and the lowercased text gives a plain substring test with nothing to escape.

Take three games: "Star Maze" and "Lunar Race" on platform "a", and "Maze 100%" on platform "b", with only "Star Maze" a favorite. Today getAll gives all three whatever the user is looking for, and getGamesByPlatform("a") gives "Lunar Race" and "Star Maze". With the text "MAZE", searchAll gives "Star Maze" and then "Maze 100%", since instr yields 6 and 1 for those and 0 for "Lunar Race". searchByPlatform("a", "MAZE") gives only "Star Maze", and so does searchFavorites("MAZE"). With "100%", searchAll gives only "Maze 100%".

The order deserves a decision, because putting titles that start with the text first is tempting. I keep each search in the order of its full list: platformId then title for the whole library, title alone for the other two. A list that shrinks while someone types should not also reshuffle, and clearing the text should bring back the same sequence. Empty text matches every title, so a caller can keep using the search flow with a blank field and see the full list.

Two limits belong in the file comment or in the caller's hands. SQLite's own lower only folds ASCII letters, so an accented capital may not match its small form; I state that in the header, next to the general description of the queries. Surrounding spaces count as part of the text, so "maze " does not find "Star Maze". Trimming is a matter for whoever reads the input field, and I leave it there. The condition also cannot use an ordinary index on title, so each search scans its candidate rows, which should be fine for a personal library.

Nothing existing changes: the three list queries keep their SQL and signatures, and the new functions are additions that the repository can adopt later. Tests against an in-memory database should pin down mixed-case matching, the literal treatment of % and _, empty text returning the full list in order, and the platform and favorite limits holding when a matching title sits outside them. One more should collect a search flow, insert a matching game, and expect it in the next result.

@@ -2,6 +2,10 @@
  * Room access to the games table: Flow queries re-emit their results whenever the table changes,
  * Sync variants return one snapshot and block the calling thread, and suspend writes run from
  * coroutines.
+ *
+ * The search queries match titles that contain the given text anywhere. Every character of the text
+ * is taken literally, including % and _, and empty text matches every title. Letter case is ignored,
+ * but SQLite's own lower() only folds ASCII letters.
  */
 package com.ixdefen.data.datasource
 
@@ -19,8 +23,33 @@
     @Query("SELECT * FROM games ORDER BY platformId, title")
     fun getAll(): Flow<List<GameEntity>>
 
+    /**
+     * The getAll list narrowed to titles containing the text, still ordered by platform and title.
+     */
+    @Query(
+        """
+        SELECT * FROM games
+        WHERE instr(lower(title), lower(:text)) > 0
+        ORDER BY platformId, title
+        """
+    )
+    fun searchAll(text: String): Flow<List<GameEntity>>
+
     @Query("SELECT * FROM games WHERE platformId = :platformId ORDER BY title")
     fun getGamesByPlatform(platformId: String): Flow<List<GameEntity>>
+
+    /**
+     * The getGamesByPlatform list narrowed to titles containing the text, still ordered by title.
+     */
+    @Query(
+        """
+        SELECT * FROM games
+        WHERE platformId = :platformId
+        AND instr(lower(title), lower(:text)) > 0
+        ORDER BY title
+        """
+    )
+    fun searchByPlatform(platformId: String, text: String): Flow<List<GameEntity>>
 
     @Query("SELECT * FROM games WHERE platformId = :platformId ORDER BY title")
     fun getGamesByPlatformSync(platformId: String): List<GameEntity>
@@ -30,6 +59,19 @@
      */
     @Query("SELECT * FROM games WHERE isFavorite = 1 ORDER BY title")
     fun getFavorites(): Flow<List<GameEntity>>
+
+    /**
+     * The getFavorites list narrowed to titles containing the text, still ordered by title.
+     */
+    @Query(
+        """
+        SELECT * FROM games
+        WHERE isFavorite = 1
+        AND instr(lower(title), lower(:text)) > 0
+        ORDER BY title
+        """
+    )
+    fun searchFavorites(text: String): Flow<List<GameEntity>>
 
     /**
      * Grouping returns each platformId once, sorted, listing only platforms that have at least one
